A download that is paused just as its last bytes arrive cannot be resumed. The file is already whole, yet resuming asks the server for bytes past its end, so the task ends up failed and fails again on every later resume. Resuming a task whose known size is already fully on disk should report it as finished, without contacting the server.

The worker takes its offset as the smaller of the saved size and the file's length, then always goes on to open a connection. Nothing asks whether any bytes are left. A pause can take effect after the final chunk is written but before the end of the stream is seen, and the task is then stored as paused with every byte in place. With a saved size, total and file length of 10000, the offset is 10000 and the request is for bytes=10000-, while the last valid byte is 9999. A server that honours ranges normally answers 416, which the worker probably treats as an HTTP failure.

The user has no good way out of that. The view model resumes with startOrResume(id, false), so the offset is 10000 again on each attempt and the same request goes out. Only a restart from zero would help, and that throws away a complete file.

I want to compare the offset with the stored total before the connection is opened. I could wait for the 416 and interpret it, but that spends a round trip on something the task already knows, and a server that ignores ranges would send the whole file again. Ending the task as finished when the pause lands on the last chunk would be another route, but it would do nothing for tasks already stored in this state. The early comparison covers those too, including ones that already failed this way, provided their sizes are still stored.

The completion steps now sit at the end of the transfer: settle an unknown total, send the last progress, save the finished state, announce it. Both routes need them, so I move them into one method. For the 10000 example, the new path sends progress with 10000 of 10000 and then the finished event, with no connection opened and probably no start event, since nothing is transferred. With a saved size of 5000, a 4096-byte file and a total of 10096, the offset is 4096, the comparison fails and the request goes out as it does today. A total of -1 never matches a positive offset, so downloads of unknown length also keep their present path. The offset must be above 0, so an empty or missing file is never taken for a complete one.

The early route also meets a worker that is told to stop before it gets this far. If the task is deleted, a finished event would be wrong, so the shared method returns when the deleted flag is set. If it is only paused, I let it finish, because there is nothing left to pause. A test should store a task whose size and total both equal the file's length, resume it without restart, and check that the finished event arrives, the server receives no request and the file is unchanged. A second case with a shorter file should still see the ranged request.

@@ -330,6 +330,14 @@
                 // 4096-byte file gives offset 4096 and Range bytes=4096-. A missing file starts at
                 // 0.
                 long offset = file.exists() ? Math.min(info.getDownloadedSize(), file.length()) : 0;
+                // A pause after the last chunk leaves the whole file on disk. A Range from its end
+                // can't be satisfied, so the task finishes here without a request, even if another
+                // pause has just arrived. An unknown total (-1) never matches.
+                if (offset > 0 && offset == info.getTotalSize()) {
+                    info.setDownloadedSize(offset);
+                    finish();
+                    return;
+                }
                 conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
@@ -398,14 +406,7 @@
                     }
                     return;
                 }
-                // With no length sent, the bytes received become the total, so the final percent
-                // is 100.
-                if (info.getTotalSize() < 0) {
-                    info.setTotalSize(info.getDownloadedSize());
-                }
-                sendProgress();
-                setState(info, DownloadInfo.STATE_FINISHED);
-                post(l -> l.onDownloadFinished(info));
+                finish();
             } catch (IOException e) {
                 // An exception after a stop counts as a pause, not a failure.
                 // FileNotFoundException, from opening the file, is a file error.
@@ -434,6 +435,21 @@
             }
         }
 
+        private void finish() {
+            // A deleted task is announced as canceled, so it gets no finished event.
+            if (deleted) {
+                return;
+            }
+            // With no length sent, the bytes received become the total, so the final percent
+            // is 100.
+            if (info.getTotalSize() < 0) {
+                info.setTotalSize(info.getDownloadedSize());
+            }
+            sendProgress();
+            setState(info, DownloadInfo.STATE_FINISHED);
+            post(l -> l.onDownloadFinished(info));
+        }
+
         private void sendProgress() {
             long id = info.getId();
             long total = info.getTotalSize();
